When a caller supplies a password for an xlsx workbook, the loader always treats the source as encrypted, even if it is an ordinary unprotected file. A user who types a password that was not needed should still get the workbook. Please have unencrypted workbooks load as if no password had been given, whatever the password is. Encrypted workbooks, including the wrong-password report, must behave as they do now.

The only thing that decides whether run goes through password verification and decryption is the test password != null. It describes what the caller passed in, not what the file is. An application that asks for a password up front, or remembers one from an earlier document, can easily hand a non-null password over with a workbook that was never protected. That workbook then enters the verification step, which has no encryption data to work with. I expect it to end in an error or a wrong-password report, though which of the two depends on the decrypter and still has to be checked. Either way the parser should be able to read such a file directly.

The two kinds of source can be told apart by their first bytes. A plain OOXML workbook is a zip archive and normally opens with the local file header 50 4B 03 04. An encrypted one is wrapped in a compound document, which opens with D0 CF 11 E0. So I read up to four bytes from srcFilePath and skip the password block only when all four match the zip header. The alternative is to attempt verification and fall back to parsing when it fails, but that would blur a damaged encrypted file, a wrong password and an unprotected file into one case. Looking at the file first keeps those apart and leaves the verification path alone.

Take the password "abc" with a workbook starting 50 4B 03 04. Today the condition is true and the password block runs. With the check, isPlainPackage returns true, the condition is false, and filePath is not switched to a decrypted copy, just as when the password is null. Take the same password with a source starting D0 CF 11 E0: the first read gives 208 where 80 is expected, the helper returns false, and the block runs as it does now. With a null password the && stops before the helper, so that case does not even open the file an extra time.

The check must not introduce failures of its own. In an empty or very short file, read returns -1, which matches no header byte, so the source takes the existing path. If the file is missing or unreadable, the helper catches the IOException and also returns false, leaving the verification step to meet the problem and report it as it does at present. The stream is closed in a finally block, so it is not left open when verification starts. A zip that is not a workbook now gets as far as the parser when a password is given, and it is probably rejected there, as it would be without a password.

The opening comment says that any given password leads to verification and decryption, so it needs the extra condition. A test should pin down that an unprotected workbook loads with an arbitrary password and never triggers onWrongPassword, that an encrypted workbook still loads with its correct password, and that a wrong password on an encrypted workbook still reports onWrongPassword. A truncated file of two bytes, 50 4B, is worth adding, since it must still go through verification.

@@ -1,6 +1,7 @@
 /*
  * Loads an OOXML spreadsheet on a thread, reusing the fields of the binary loader. When a password
- * is given, it first verifies the password and decrypts the source into a temp file, then points
+ * is given and the source is not a plain zip package, it first verifies the password and decrypts
+ * the source into a temp file, then points
  * filePath at that copy. XlsxParser is then initialised on filePath and the temp files, parses,
  * and yields an HSSFWorkbook that goes to the success listener. Every failure path reports once
  * through the LoadListener and returns.
@@ -15,6 +16,8 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * extends Thread for loading Excel document.
@@ -34,10 +37,39 @@
         listener.onProgressChanged(progress);
     }
 	
+	/**
+	 * First bytes of a zip archive, the container of an unencrypted OOXML file.
+	 */
+	private static final int[] ZIP_HEADER = {0x50, 0x4B, 0x03, 0x04};
+
+	/**
+	 * Tells whether the file is an unencrypted OOXML package. An encrypted one is wrapped in a
+	 * compound document and does not start with the zip header.
+	 */
+	private boolean isPlainPackage(String path) {
+		try {
+			FileInputStream in = new FileInputStream(path);
+			try {
+				for (int expected : ZIP_HEADER) {
+					if (in.read() != expected) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// An unreadable source is left for the verification step to report.
+			return false;
+		}
+	}
+	
 	public void run() {
 		try {
 			//解密
-			if (password != null) {
+			// A password given for an unencrypted source is ignored.
+			if (password != null && !isPlainPackage(srcFilePath)) {
 				boolean correctPasswd;
 				// The password is checked against the source before any decryption; a mismatch
 				// reports onWrongPassword and stops the thread.
